The paged branch listing gives no guaranteed row order, so two page requests for the same contributor can repeat one branch and miss another. Pages should follow a fixed order: by branch code unless the caller asks otherwise, with the possibility of asking for order by branch name instead. Existing calls must keep compiling and get pages ordered by code.

The paged listing appends the optional codigo and nombre conditions and then closes the inner subquery straight into "b where rownum <= :PRegFinal", with "rn > :PRegInicial" as the lower bound outside. Nothing at that point tells Oracle in which order the inner rows come, and as far as I can tell the base statement has no order by either. The row numbers are therefore handed out in whatever order the plan produces, and each page is a separate execution that may number the rows differently. A caller also has no way to ask for the branches by name.

Take one contributor with three branches, 01 Norte, 02 Centro and 03 Sur, and two rows per page. Page two runs with :PRegFinal at 4 and :PRegInicial at 2. Today page one may return 01 and 02, and page two, if the rows are numbered differently that time, may return 02 again, so 03 is never seen. With the sort in place the default gives 01 and 02, then 03. Ordered by name it gives Centro and Norte, then Sur.

The sort has to sit in the innermost query, before rownum is assigned. Sorting only at the outer level would tidy the rows inside a page but would not fix which rows belong to it. I also sort the outer level by rn, because an outer select is not bound to keep the order of its subquery. Codes or names may repeat, so I add fil.id_soi_filial as the last sort key. It is probably the table's key, and that should be confirmed, since the fixed order rests on it being unique.

For the choice of order I prefer a boolean argument to a column name passed as text. There are only two useful orders, and both order by clauses stay as literals in the method. The existing three-argument signature remains and delegates with false, so AportanteConsultaMngr, which passes a filter, a page number and a page size, compiles as it is. What it gets does change in one respect: its pages now come by code. Since no order is promised today, that is one of the orders it could already receive. The filter conditions are untouched, so the set of branches across all pages is the same and the total that the caller requests separately still fits.

The code is read as text elsewhere in this class, so the column is probably a character one, and then 10 sorts before 2; I accept that and do not convert it, because a code need not be numeric. A branch without a name goes last under Oracle's ascending default. A test should load more branches than fit on one page, two of them sharing a name, and check that the pages joined together hold every branch exactly once in the expected sequence, for both orders. It should also check that the three-argument call gives the same pages as the longer one with false.

@@ -340,9 +340,27 @@
      * @param numPagina numero de la pagina que se quiere obtener
      *
      * @param cantRegs cantidad de registros por pagina
+     * @return lista de las filiales, armadas en un objeto FilialMunicipioDTO y
+     *         ordenadas por codigo
+     */
+    public Collection<FilialMunicipioDTO> listarFilialMunicipioVigentes(FilialMunicipioDTO filtro, Integer numPagina, Integer cantRegs) {
+        return listarFilialMunicipioVigentes(filtro, numPagina, cantRegs, false);
+    }
+
+    /**
+     * Listar las filiales de un aportante segun el filtro y retornar el
+     * resultado paginado, en el orden solicitado
+     *
+     * @param filtro filtro con el aportante, codigo y nombre de las filiales
+     * @param numPagina numero de la pagina que se quiere obtener
+     * @param cantRegs cantidad de registros por pagina
+     * @param ordenarPorNombre true para ordenar por el nombre de la filial,
+     *            false para ordenar por su codigo
+     *
      * @return lista de las filiales, armadas en un objeto FilialMunicipioDTO
      */
-    public Collection<FilialMunicipioDTO> listarFilialMunicipioVigentes(FilialMunicipioDTO filtro, Integer numPagina, Integer cantRegs) {
+    public Collection<FilialMunicipioDTO> listarFilialMunicipioVigentes(FilialMunicipioDTO filtro, Integer numPagina, Integer cantRegs,
+            boolean ordenarPorNombre) {
         StringBuilder sqlPaginado = new StringBuilder();
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
@@ -394,13 +412,20 @@
             if(filtro.getNombre() != null) {
             	sqlPaginado.append(" and fil.nombre like :PNombre ");
             }
+            // The sort must happen before rownum is assigned, so that every page is cut from the
+            // same sequence. The branch id breaks ties between equal codes or names.
+            if (ordenarPorNombre) {
+                sqlPaginado.append(" order by fil.nombre, fil.id_soi_filial ");
+            } else {
+                sqlPaginado.append(" order by fil.codigo, fil.id_soi_filial ");
+            }
             // Closes the innermost subquery, aliased b, and caps the middle level at regFinal
             // rows.
             sqlPaginado.append("\t) b where rownum <= :PRegFinal) ");
 
             // rn is fixed in the middle level, so filtering on it here keeps the window's lower
-            // bound.
-            sqlPaginado.append(" WHERE rn > :PRegInicial");
+            // bound, and sorting by it keeps the inner order within the page.
+            sqlPaginado.append(" WHERE rn > :PRegInicial order by rn");
 
             Connection conn = getConnection();
             ps = (OraclePreparedStatement) conn.prepareStatement(sqlPaginado.toString());
